When a photo category has nothing to show yet, its section still draws a thumbnail grid with no cells. This happens before loading finishes, or when a device has no screenshots. The result is an unexplained blank band between the top spacer and the divider, and the user cannot tell whether the app is broken or the category is just empty.

Each category with no thumbnails should instead show a short grey "no photos" note in that band. The row should keep its height so the layout does not jump when thumbnails arrive. Categories that have thumbnails should look exactly as they do today.

CategorySection draws every category the same way. It computes a square cell size from the screen width, puts a spacer down, and builds a fixed four-column lazy grid whose modifier is fillMaxWidth plus a height of exactly itemSize. Then come the divider and the clickable "see more" label with the count. Nothing checks whether list has any elements. When it is empty, the grid still reserves a full itemSize of height and the band stays blank.

Empty lists are common. onCreate seeds entriesState with three bare categories before any photo loading starts, and loading may wait on the session callback. So the first frames will very likely render categories with no thumbnails. A category such as screenshots can also stay empty on a device that has none. One caller passes the first four elements of a list through a take call, which gives an empty list whenever the source is empty. So every caller can reach this case through plain use.

The fix belongs in CategorySection itself. It is the one place that knows both the list and the row geometry. I branch on list.isEmpty(): the empty case draws a text placeholder, and every other case goes through the grid exactly as today. I keep the placeholder in the same modifier the grid uses, fillMaxWidth with height itemSize. That way the spacer, divider and label stay in the same positions, and the section does not change height when the first thumbnails land in the list. The grid modifier therefore moves above the branch so both arms share it.

I considered filtering empty categories out of the lazy column in RenderContent, or hiding the whole section. Both would make categories appear and disappear while loading, which is more jarring than a note. They would also drop the "see more" label and its count, which callers pass in separately and which may still be meaningful. I also thought about showing a scanning message in the empty state. But CategorySection has no scan state: its signature carries only the item, the list, the count, the composer and the changed flags, and I do not want to change that signature. So the wording has to be true both while loading and after it. "暂无图片" means "no photos for now" and fits both.

Because the branch decides which composables are emitted, each arm needs its own replace group with a distinct key. This is the same startReplaceGroup and end(false) pairing the method already uses around the width calculation. Without the groups, the slot table would see a grid in one composition and a text node in the next at the same position. I use keys next to the existing 416223006 so they stay unique within this restart group.

The placeholder goes into a small private method, EmptyCategoryRow, which takes the modifier and the composer. It calls Texts.text with the same argument layout and flags as the existing label, with no click handler, a grey color built through Colors.fromArgb (0xFF999999), and the sp_16 font size already used in this file. The text is a class constant with unicode escapes, matching how the label text is written. The method is private, so nothing outside this class depends on it, and ImageListLambda and ListItemContent keep calling CategorySection as before.

For a concrete case, take a screenshots category whose list is empty and whose count is 0. Today the screen shows the 16dp-resource spacer, an itemSize-tall blank area, the divider and "查看更多（0）". With the change, the blank area shows the grey placeholder text at the top of the same itemSize-tall row, and the divider and label are unchanged. For a similar-photos category with three thumbnails, the list is not empty. The else arm builds the same FixedColumns(4) grid with the dp_8 spacing and ListGridLambda(list, itemSize), so the output is identical to today.

Some things stay unchanged. itemSize is still computed for every section, because the placeholder needs it for its height. The "see more" label and its ClickLambda are untouched, so tapping it on an empty category behaves as it does now. The restart handle still rebuilds the call through ImageListLambda with the same arguments, and a recomposition after the list fills switches arms cleanly thanks to the groups. The file header and the CategorySection doc comment both say a category is a thumbnail row; I update both to mention the empty-state note so they stay true.

A test should cover both arms. With an empty list, the composed section should contain the placeholder text and no grid. With a non-empty list, it should contain the grid and not the placeholder. The section height should be the same in both cases. A test should also recompose the same section, first with an empty list and then with a filled one, and check that the grid replaces the text without a composition error. That is what the distinct group keys protect.

The change is limited to the screen's own layout. It touches no stored data, no intent contract and no shared state. The entries flow, the seeding in onCreate and the loading path all behave as before. The only visible difference is the text that replaces a blank band.

@@ -1,7 +1,8 @@
 /*
  * Builds the photo cleanup screen with Compose: a header showing scan progress, total size and
  * entry count above a lazy column of categories. Each category is drawn as a four-column thumbnail
- * row followed by a divider and a clickable count label. All screen state lives in one
+ * row followed by a divider and a clickable count label; a category without thumbnails shows a
+ * short grey note in the same row height instead of an empty grid. All screen state lives in one
  * ImageSizeTracker reached through stateHolder. onCreate seeds its entries flow and starts photo
  * loading, and RenderContent collects its four flows so that any change triggers recomposition.
  * activityResultLauncher is registered in the constructor, which is early enough for the
@@ -86,6 +87,11 @@
     public static final int initFlag = 0;
     public static final int defaultFlags = 0;
     /**
+     * Shown in place of the thumbnail row while a category has no photos. The wording stays true
+     * both before loading completes and when the category really is empty.
+     */
+    private static final String EMPTY_CATEGORY_TEXT = "\u6682\u65e0\u56fe\u7247";
+    /**
      * Every read goes through getValue() plus a cast, so onCreate, RenderContent and the lambdas
      * given this activity all work on the tracker this holder supplies.
      */
@@ -171,7 +177,8 @@
 
     /**
      * Draws one category: a single row of thumbnails from list, a divider, and a clickable label
-     * that shows count and hands item to ClickLambda.
+     * that shows count and hands item to ClickLambda. When list is empty, the thumbnail row is
+     * replaced by a placeholder note of the same height.
      */
     public final void CategorySection(JunkItem item, List list,
             long count, Composer composer, int changed) {
@@ -187,18 +194,28 @@
         EmptyModifier base = EmptyModifier.INSTANCE;
         CommonWidgets.spacer(SizeKt.height(base,
                 Dimens.dimen(R.dimen.dp_16, composer)), composer);
-        // The grid is exactly itemSize tall with four fixed columns, so only one row of square
-        // cells fits.
-        FixedColumns columns = new FixedColumns(4);
         ComposeModifier gridModifier = SizeKt.height(SizeKt.fillMaxWidth(base,
                 1.0F), itemSize);
-        LayoutArrangement arrangement = Arrangements.DEFAULT;
-        // Uses the same dp_8 gap that the width calculation subtracts three times, so four cells
-        // and their gaps add up to the computed width.
-        float spacing = Dimens.dimen(R.dimen.dp_8, composer);
-        LazyLists.verticalGrid(columns, gridModifier, null, null, false, null,
-                new SpacedArrangement(spacing), null, false,
-                new ListGridLambda(list, itemSize), composer, 0, 444);
+        if (list.isEmpty()) {
+            // No thumbnails: keep the row's height so the divider and label do not move when
+            // photos arrive, and explain the gap with a short note.
+            composer.startReplaceGroup(416223007);
+            EmptyCategoryRow(gridModifier, composer);
+            composer.end(false);
+        } else {
+            composer.startReplaceGroup(416223008);
+            // The grid is exactly itemSize tall with four fixed columns, so only one row of square
+            // cells fits.
+            FixedColumns columns = new FixedColumns(4);
+            LayoutArrangement arrangement = Arrangements.DEFAULT;
+            // Uses the same dp_8 gap that the width calculation subtracts three times, so four
+            // cells and their gaps add up to the computed width.
+            float spacing = Dimens.dimen(R.dimen.dp_8, composer);
+            LazyLists.verticalGrid(columns, gridModifier, null, null, false, null,
+                    new SpacedArrangement(spacing), null, false,
+                    new ListGridLambda(list, itemSize), composer, 0, 444);
+            composer.end(false);
+        }
         CommonWidgets.spacer(SizeKt.height(base,
                 Dimens.dimen(R.dimen.dp_24, composer)), composer);
         long dividerColor = Colors.fromArgb(4293126637L);
@@ -221,6 +238,17 @@
             // and changed.
             handle.block = new ImageListLambda(this, item, list, count, changed);
         }
+    }
+
+    /**
+     * Stands in for the thumbnail grid of a category that has no photos, using the grid's own
+     * modifier so the section keeps its height.
+     */
+    private void EmptyCategoryRow(ComposeModifier modifier, Composer composer) {
+        long textColor = Colors.fromArgb(4288256409L);
+        long fontSize = TextUnits.spResource(R.dimen.sp_16, composer);
+        Texts.text(EMPTY_CATEGORY_TEXT, modifier, textColor, fontSize, null, null, null, 0L,
+                null, null, 0L, 0, false, 0, 0, null, null, composer, 384, 0, 131056);
     }
 
     @Override
